On the bind-mobile screen the submit button is switched off when the views are set up and nothing ever switches it back on. So a user who has typed a phone number and the verification code still cannot submit. The button should become usable as soon as the inputs look complete: a number that passes the same phone check the screen already applies (including the 11-character rule) and a non-empty code. It should go back to disabled whenever either input stops meeting that condition. The existing checks on submit should remain as a safety net.

Today setupViews sets the title according to fromInfo and then calls submitButton.setEnabled(false). As I read the rest of the class, that call is never undone. The two bind callbacks and onSubmitClick only show dialogs, set results and finish. The annotated onSubmitClick handler already validates the number and the code. But the button it most likely belongs to stays greyed out, so the whole bind flow is unreachable through the normal tap.

The fix is a small feature: the button's enabled state should follow the inputs. I attach one TextWatcher to both phoneInput and verifyCodeInput. On every afterTextChanged it calls a single method that recomputes whether submit makes sense. That method applies exactly the rule onSubmitClick uses for the number: StringUtils.isValidPhone plus a length of exactly 11. It also requires the code to be non-empty per StringUtils.isEmpty. Reusing the same two helpers keeps the button state and the submit validation from drifting apart. The button never lights up for input that the click handler would then reject with "请正确输入您的手机号码" or "验证码不能为空".

I considered simply deleting the setEnabled(false) line so the button is always enabled. The code clearly intends a disabled-until-ready button, though, and starting disabled is a reasonable state for an empty form. Another option is enabling it from the send-code callback on success. But the bind requests accept any typed code, and a user might already hold a code from an earlier send. Tying the state to the input contents is the more honest signal.

The watcher is a field, built the same way as countdownTask, as an anonymous class that reaches back through MeSettingAccountBindMobileActivity.this. It is only registered inside setupViews, after the view fields are injected, so the update method never runs against null views. In setupViews I replace the bare setEnabled(false) with a call to the update method. With empty inputs it yields the same disabled state. If text is already present by then, for example restored after recreation, the button reflects it immediately. Restoration that happens later fires the watcher anyway, since the listeners are attached by that point.

onSubmitClick keeps its own validation untouched. It costs nothing, and it still protects against any path that reaches the handler without the button. I leave the send-code flow, the countdown and the result keys "tel_phone" and "dataphone" alone. Those are what callers depend on, and this feature has nothing to say about them. The file header mentions that setupViews sets the title. I extend that sentence so it also describes the submit button behaviour, rather than leaving the summary incomplete.

Edge cases follow directly from the rule. A number that isValidPhone accepts but that is not 11 characters keeps the button disabled, matching the existing rejection. Clearing the code after filling it disables the button again, because afterTextChanged fires on deletions too. Whitespace in the code counts as content exactly as it does in onSubmitClick, since both use StringUtils.isEmpty on the raw text.

Two concrete inputs show the difference. Take a number like 13800138000, which is 11 characters and which I assume isValidPhone accepts, together with the code 1234. Under the present lines the button is disabled and stays disabled. Under the new lines it becomes enabled on the last keystroke, and tapping it reaches the bindPhone or bindAccount request. Take a 10-character number with code 1234. Today the button is disabled. After the change it is still disabled, because the length check fails, which is the same verdict onSubmitClick would give.

A test should drive the activity through setupViews and assert the button starts disabled. It should then type a valid 11-character number and assert it stays disabled with an empty code, and type a code and assert it becomes enabled. Clearing either field should turn it off again. A 10-character number with a code should never enable it.

@@ -2,7 +2,8 @@
  * Collects a phone number and a verification code, asks ApiClient to send the code, and submits
  * both to bindPhone or bindAccount depending on the fromInfo extra. onCreate creates the API
  * client and the loading dialog; the annotations bind the views, the clicks and the extra, and
- * setupViews sets the title. A successful code send starts a 60-second countdown posted on handler
+ * setupViews sets the title and keeps the submit button disabled until both inputs look complete.
+ * A successful code send starts a 60-second countdown posted on handler
  * that blocks resends, while sendCount caps the number of successful sends. A successful bind
  * stores the number as the activity result and finishes; the back button does the same only when
  * bound is set.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,20 @@
     }
   };
 
+  // Shared by both inputs; any change to either one re-evaluates the submit button.
+  TextWatcher inputWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      MeSettingAccountBindMobileActivity.this.updateSubmitButton();
+    }
+  };
+
   protected void onCreate(Bundle savedInstanceState)
   {
     ActivityStack.getInstance().push(this);
@@ -126,7 +143,11 @@
     else {
       this.titleText.setText("手机认证");
     }
-    this.submitButton.setEnabled(false);
+    // The watcher is attached only here, after the views are bound, so it never sees null views.
+    this.phoneInput.addTextChangedListener(this.inputWatcher);
+    this.verifyCodeInput.addTextChangedListener(this.inputWatcher);
+    // With empty inputs this leaves the button disabled, as before.
+    updateSubmitButton();
   }
 
   @Click
@@ -187,6 +208,16 @@
     });
   }
 
+  // Enables submit only when the number passes the same checks as onSubmitClick and a code has
+  // been typed. onSubmitClick still validates on its own in case it is reached another way.
+  void updateSubmitButton()
+  {
+    String phoneNumber = this.phoneInput.getText().toString();
+    boolean phoneOk = (StringUtils.isValidPhone(phoneNumber)) && (phoneNumber.length() == 11);
+    boolean codeOk = !StringUtils.isEmpty(this.verifyCodeInput.getText().toString());
+    this.submitButton.setEnabled((phoneOk) && (codeOk));
+  }
+
   @Click
   void onSubmitClick()
   {
